The set utilities can enumerate every subset of a collection, but nothing gives only the subsets of one particular size, such as all pairs or all triples. Today a caller has to build the whole powerset and throw most of it away. That grows exponentially and stops working past 30 elements, even when the wanted answer is small. Add a way to get exactly the subsets of size k, treating equal elements as one. Also let the command-line entry point print them when the arguments start with "-choose k", instead of printing permutations.

The class can already enumerate two things: all subsets through powerset, and all orderings through permutations. powerset walks every integer i from 0 up to 1<<l.size() and treats each one as a bitmask. That is the right shape when someone really wants all 2^n subsets. It is the wrong tool when only the subsets of one size matter, because almost all of the work gets discarded. It also has a hard ceiling, which its own comment admits. For 31 elements, 1<<31 is Integer.MIN_VALUE, so the test 0 < MIN_VALUE fails at once and the result is an empty set. For 32 elements the shift distance wraps to 0, so 1<<32 is 1 and the result is a single empty subset. A caller that only wants the pairs of 40 components cannot use powerset at all, although there are only 780 such pairs.

What is missing is a "choose k" enumeration: a method that takes the collection and a size and returns exactly the k-element subsets, as a Set<Set<T>> like powerset does. The call then reads the same way, and the result drops into the same places.

I will not generalise the bitmask loop by filtering on Integer.bitCount. That would keep both problems, the 2^n walk and the 31-element limit. Instead I use a small recursive helper. It carries a list of the elements chosen so far and a starting index, and at each level it picks the next element from that index onwards. Because indices only ever increase, every subset is built exactly once. The loop bound j <= l.size()-k stops early enough that enough elements always remain after j to fill the remaining places, so no branch ever runs dry. The work is then proportional to the number of subsets produced times k, not to 2^n. I keep one mutable chosen list and add and remove its last element around the recursive call, copying it into a fresh HashSet only when k reaches 0. That way no result shares storage with the scratch list. The helper stays private, since it is an implementation detail.

Equal elements need a deliberate choice. powerset copies the collection straight into an ArrayList, so a list input with duplicates produces duplicate bitmask positions. The resulting sets simply collapse into smaller ones. For a size-k method that would be wrong: choosing positions 0 and 1 of [x, x] would yield {x}, a set of size 1, inside a result that promises size 2. So I copy through a HashSet before building the index list. Membership then follows equals and hashCode, as the class header says it does everywhere else, and every produced set really has k elements.

The bounds follow from that. A negative k can never be satisfied, and neither can a k larger than the number of distinct elements, so both return an empty result rather than throwing. k = 0 is the one size with a natural answer even for an empty input: the set containing only the empty set. The recursion gives this for free, because it adds the empty chosen list as a set immediately. I check the bounds after de-duplicating, so [x, x] with k = 2 correctly gives an empty set.

As examples, take [a, b, c]. With k = 2 the new method returns {{a,b},{a,c},{b,c}}, three sets, which matches 3 choose 2. With k = 0 it returns {{}}; with k = 4 it returns {}. Today the only route is powerset([a, b, c]), which builds all 8 subsets, and the caller filters by size, keeping 3. For a 31-element input that same route silently returns nothing at all, while the new method with k = 2 returns all 465 pairs.

main currently prints the permutations of its arguments. It is the class's only demonstration, so it should be able to show the new enumeration too. When the first argument is "-choose" and there is at least one more, I parse the second as k. I then print the subsets of that size of the remaining arguments, copied into a HashSet just as the existing path does. Anything else keeps falling through to the permutation printout unchanged. The one visible change is that an argument list starting with "-choose" and a second word is no longer permuted literally. A non-numeric k throws NumberFormatException out of main, which already declares throws Exception, so I add no extra handling. The two input variables live in separate scopes, the if block and the code after it, so the name can stay the same in both.

The comments have to keep up. The class header says main prints permutations and lists only the two enumerations, so it now mentions the size-k subsets and the "-choose k" form. I also expand powerset's javadoc to point at the new method, because anyone reading about the 31-element limit is exactly the person who wants the alternative. The existing remark about needing fewer than 31 elements stays true and stays put.

No existing method other than main changes signature or behaviour. union, intersection, less, difference, areDisjoint, singleton and powerset are untouched, so every current call site compiles and returns what it does today. The new method is a fresh name, so it cannot clash with the overloads already present.

A test should pin down a few things. The counts should match the binomial coefficient for a few n and k, for instance 5 choose 2 giving 10 and 5 choose 5 giving one set. Every member should have exactly k elements. k = 0 should give {{}} even for an empty collection, and k < 0 or k > n should give an empty set. A list with repeated elements should be treated by its distinct values. Comparing against powerset filtered by size, for all k up to a small n, would also show the two enumerations agree. A case with more than 30 elements and k = 2 should prove the new method escapes the powerset limit.

@@ -1,7 +1,8 @@
 /*
  * Static set operations that build new HashSets from collections, so membership follows equals and
- * hashCode, together with enumerations of all subsets and all orderings. main prints the
- * permutations of the command-line arguments.
+ * hashCode, together with enumerations of all subsets, all subsets of a given size and all
+ * orderings. main prints the permutations of the command-line arguments, or, when they start with
+ * "-choose k", the subsets of size k of the remaining arguments.
  */
 package com.belbelio.math;
 
@@ -79,7 +80,11 @@
   }
   
   
-  /** Gives the powerset of the elements in (A) as an exponential number (2**size of a) of subsets */
+  /**
+   * Gives the powerset of the elements in (A) as an exponential number (2**size of a) of subsets.
+   * When only subsets of one size are wanted, subsets(a,k) builds just those and has no limit on
+   * the size of a.
+   */
   public final static <T> Set<Set<T>> powerset(Collection<T> a) {
     Set result=new HashSet();
     List<T> l=new ArrayList<T>(a);
@@ -93,6 +98,39 @@
       result.add(set);
     }
     return result;
+  }
+  
+  
+  /**
+   * Gives the subsets of (A) that have exactly k elements, as (size of a choose k) sets. Equal
+   * elements count once, so {x,x} has no subset of size 2. A negative k, or a k larger than the
+   * number of distinct elements, gives an empty set; k=0 gives a set holding only the empty set.
+   */
+  public final static <T> Set<Set<T>> subsets(Collection<T> a, int k) {
+    Set<Set<T>> result=new HashSet<Set<T>>();
+    // Copying through a HashSet first drops equal elements, so every chosen set really has k
+    // elements.
+    List<T> l=new ArrayList<T>(new HashSet<T>(a));
+    if(k<0 || k>l.size()) return result;
+    choose(l, 0, k, new ArrayList<T>(), result);
+    return result;
+  }
+  
+  /**
+   * Adds to result every way of extending chosen with k more elements of l taken from index from
+   * onwards, in index order so that each subset is built once.
+   */
+  private static <T> void choose(List<T> l, int from, int k, List<T> chosen, Set<Set<T>> result) {
+    if(k==0) {
+      result.add(new HashSet<T>(chosen));
+      return;
+    }
+    // Stopping at l.size()-k leaves enough elements after j to fill the remaining k-1 places.
+    for(int j=from;j<=l.size()-k;j++) {
+      chosen.add(l.get(j));
+      choose(l, j+1, k-1, chosen, result);
+      chosen.remove(chosen.size()-1);
+    }
   }
   
   
@@ -122,6 +160,12 @@
   
   
   public static void main(String[] args) throws Exception {
+    if(args.length>=2 && args[0].equals("-choose")) {
+      int k=Integer.parseInt(args[1]);
+      Set input = new HashSet(Arrays.asList(args).subList(2, args.length));
+      System.out.println(subsets(input, k));
+      return;
+    }
     Set input = new HashSet(Arrays.asList(args));
     System.out.println(permutations(input));
   }
